On the home screen, pressing back from the second or third tab leaves the screen straight away, even though the user has only moved between tabs. Back should first return to the default tab, and leave the screen only from there, so people don't drop out by accident.

The screen has no back handling of its own. A back key that nothing else claims goes through super.onKeyUp, and from there the platform's default back action runs, which knows nothing about tabs. With DEFAULT_TAB_INDEX at 0 and the other tabs at 1 and 2, back behaves the same on all three. This matters beyond users who switch tabs by hand: the new post flow starts this screen on TAB_INDEX_1, so a single back press there probably takes the user out of the app without ever showing the default tab.

I override onBackPressed rather than catching the back key in onKeyUp. Default key handling calls onBackPressed only after the key has been passed on, so a page fragment that consumes back for itself keeps priority. It also keeps the platform's own tracking of cancelled presses. I return to DEFAULT_TAB_INDEX, not to the previously viewed tab, because a tab history could make leaving take many presses, while a fixed target means at most one extra press.

The one case needing care is the fragment back stack. The support activity pops an entry on back before it finishes, and jumping to another tab while an entry is open would skip that step. So the tab rule applies only when getBackStackEntryCount is 0; otherwise super handles the press as it does today. If BaseActivity has back handling of its own, it will not run on the press that only changes tab, which still has to be checked.

With an empty back stack and tab 2 selected, back currently goes to the default action and the screen closes; with the override, the pager moves to 0 and the screen stays, and a second press closes it. On tab 0 a single press still closes it. A test should pin both of those, plus tab 1 with one back stack entry, where the entry is popped and the tab stays at 1.

@@ -49,6 +49,9 @@
 
 public class HomeActivity extends BaseActivity {
 
+  /**
+   * The tab that back returns to from any other tab before it leaves the screen.
+   */
   public static int DEFAULT_TAB_INDEX = 0;
 
   public static int TAB_INDEX_1 = 1;
@@ -282,6 +285,21 @@
     return super.onKeyUp(keyCode, event);
   }
 
+  /**
+   * Back on any other tab selects the default tab; back on the default tab leaves the screen.
+   */
+  @Override public void onBackPressed() {
+    // Default key handling calls this only when the page fragment has not consumed the key. Open
+    // back stack entries come before the tab change and are left to super, which pops them.
+    boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+    if (!hasBackStack && viewPager.getCurrentItem() != DEFAULT_TAB_INDEX) {
+      viewPager.setCurrentItem(DEFAULT_TAB_INDEX);
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // -1 marks a missing extra and leaves the current tab unchanged; any other value selects that
